When a loaded page cannot be parsed, only the calendar day is protected from it. Hymns, the menology, saints' lives, sermon events, sermon lists and sermons are saved to the cache before anyone knows whether they can be read. A good saved copy is then lost, and every later ordinary read fails on the bad one until someone refreshes. An unreadable response must never replace what is stored. A refresh that brings one should return the earlier copy, as the day already does, and fail only if there is none. Text that parses should be cached as before.

The calendar day and everything else follow different rules today. In churchDay the fetch lambda calls AzbykaCalendar.parse on the raw response before handing it back, so a response that does not parse throws while cachedText is still inside its try block. Nothing is stored, and the earlier copy comes back if there is one. The comment there says as much.

The other readers lack that step. For saint, sermonEvents, sermonList and sermon, the lambda only fetches a block, cachedText stores it and returns it, and the parser runs afterwards on the returned text. If the parser throws at that point, the block is already in the database under its key, and the catch branch that would have used the earlier copy has been left behind.

The harm outlasts the failed call. Without refresh, cachedText returns whatever is stored under the key and never looks at the network, so the unreadable block is served again and again, and each call throws in the same parser. Only an explicit refresh gets past it. One odd response, perhaps a stub page or a brief change in markup, becomes a lasting failure for that item.

Take saint with the uri simon-mirotochivyj, where the stored copy has the name "Старое", and suppose a call with refresh = true receives a block that parseSaint rejects. Under the present lines the new block overwrites the old one, the call throws, and the next plain call throws too. With parsing moved ahead of storing, the exception is raised inside the try block, store is never reached, and the catch branch parses the saved copy. The caller gets "Старое", and the next plain call gets it as well.

The hymns and the menology need more care, because dayPageBlocks writes both blocks by itself before cachedText sees either of them. Checking only in the shared cache path would be too late for these two: by the time the requested block is rejected, both keys have already been overwritten. So the writes inside dayPageBlocks have to be conditional as well.

The two blocks must also not drag each other down. Suppose hymns is asked for 2025-01-11 and the page gives a readable hymns block but a menology block that the parser rejects. Today both are stored, the hymns are returned, and menology:2025-01-11 holds a block that cannot be read. If I parsed both blocks and let any failure escape, the hymns call would start failing because of a block nobody asked for. Instead an unreadable neighbour is simply skipped: the hymns are stored and returned, and the menology key keeps what it had or stays empty, so a later menology read can load the page again.

One option is to copy the churchDay trick into every lambda and parse once as a check and once for the result. That works, but it leaves the rule to be remembered at each call, which is just how it came to be missed. I prefer to give the shared cache function the parser as a parameter and let it return the parsed value. Then no reader can store text through that path without it having parsed, and churchDay loses its double parse of a fresh response. Since the function no longer returns text, its name should change too; it is private, so the rename stays inside the class.

The parser parameter is a suspend function type, matching the fetch parameter beside it, so each reader passes a small lambda around the parser it already calls. The public signatures stay as they are. The application builds the repository as CalendarRepository(db), and that continues to work. What a caller can notice is that a refresh which receives an unreadable page now returns the saved value where it used to throw. With nothing saved, the parser's own exception still comes through, because the catch branch rethrows it.

Cancellation must keep its present treatment. The catch for CancellationException comes before the general one in cachedText, and that order has to stay, so that a cancelled load is not mistaken for a failed one and answered from the cache. The conditional write for the day page blocks needs the same order, since it too catches Exception around a call that may suspend.

An empty result is not a failure. A menology that parses but is empty gives null through takeUnless, and its block should still be cached, otherwise such a day would be loaded from the network on every read. The decision therefore rests only on whether the parser throws. An event without sermons likewise yields an empty list and stays cached. I am assuming that the other parsers signal unreadable input by throwing, as the calendar one does; that is probably so, and a parser that quietly returns an empty object for garbage would have to be tightened separately.

Databases may already hold unreadable blocks written under the present rule. I leave the plain read of such an entry alone: it marks the entry as opened when markOpened is set, parses it, and throws as it does now, while a successful refresh replaces it. Treating a bad stored copy as absent would be a further change in when the network is touched. If a refresh fails and the saved copy is unreadable too, the error that surfaces comes from parsing that saved copy. Keys, the stored text and the opened marks keep their present form.

A test should store a readable saint, make the next response unreadable, refresh, and check both that the old life is returned and that a plain read afterwards still gives it. A second should do the same with an empty cache and expect a failure that leaves no entry behind. A third should serve a day page whose menology block is unreadable and check that hymns succeeds and the earlier menology entry survives. Refreshing with a good page must still replace the stored name, which guards against falling back too eagerly.

@@ -14,7 +14,7 @@
 import ru.veltavan.sinaxar.data.remote.SermonsSite
 
 /**
- * Кэш и источник суточных данных: всё, что раз было получено с сети,
+ * Кэш и источник суточных данных: всё, что раз получено с сети и разобрано,
  * потом отдаётся из базы; сеть трогаем только при отсутствии записи или
  * при ручном обновлении.
  *
@@ -36,33 +36,27 @@
     }
 
     private suspend fun churchDay(date: LocalDate, refresh: Boolean): ChurchDay {
-        val text = cachedText(date.toString(), refresh) {
-            val raw = AzbykaCalendar.fetchJson(date)
-            // A response that fails to parse throws here before it is stored. cachedText then
-            // returns the earlier copy, if there is one.
-            AzbykaCalendar.parse(date, raw) // проверяем до кэширования
-            raw
+        return cachedParsed(date.toString(), refresh, { AzbykaCalendar.parse(date, it) }) {
+            AzbykaCalendar.fetchJson(date)
         }
-        return AzbykaCalendar.parse(date, text)
     }
 
     /** Месяцеслов со страницы дня; пустой результат даёт null. */
     internal suspend fun menology(date: LocalDate, refresh: Boolean): Menology? {
-        // dayPageBlocks stores both the hymns block and the menology block. A later hymns call for
-        // the same date is then served from cache without loading the page again.
-        val block = cachedText("menology:$date", refresh) {
+        // dayPageBlocks stores the hymns block and the menology block, each only if it parses. A
+        // later hymns call for the same date is then served from cache without loading the page
+        // again.
+        return cachedParsed("menology:$date", refresh, { AzbykaMenology.parse(it) }) {
             dayPageBlocks(date).second
-        }
-        return AzbykaMenology.parse(block).takeUnless { it.isEmpty }
+        }.takeUnless { it.isEmpty }
     }
 
     /** Тропари и кондаки на день. */
     suspend fun hymns(date: LocalDate, refresh: Boolean = false): List<AzbykaTexts.HymnGroup> {
-        // Loading here also stores the menology block for the same date.
-        val block = cachedText("tropari:$date", refresh) {
+        // Loading here also stores the menology block for the same date, if that block parses.
+        return cachedParsed("tropari:$date", refresh, { AzbykaTexts.parseHymns(it) }) {
             dayPageBlocks(date).first
         }
-        return AzbykaTexts.parseHymns(block)
     }
 
     /**
@@ -73,25 +67,24 @@
         val page = AzbykaTexts.fetchDayPage(date)
         val hymns = AzbykaTexts.extractHymnsBlock(page)
         val menology = AzbykaMenology.extractBlock(page)
-        // Пишем каждый блок под свой ключ — как их и спрашивают.
-        store("tropari:$date", hymns)
-        store("menology:$date", menology)
+        // Пишем каждый блок под свой ключ — как их и спрашивают. Блок, который
+        // не разбирается, пропускаем: соседнему он мешать не должен.
+        storeIfParses("tropari:$date", hymns) { AzbykaTexts.parseHymns(it) }
+        storeIfParses("menology:$date", menology) { AzbykaMenology.parse(it) }
         return hymns to menology
     }
 
     suspend fun saint(uri: String, refresh: Boolean = false): AzbykaTexts.SaintLife {
-        val block = cachedText("saint:$uri", refresh) {
+        return cachedParsed("saint:$uri", refresh, { AzbykaTexts.parseSaint(it) }) {
             AzbykaTexts.fetchSaintBlock(uri)
         }
-        return AzbykaTexts.parseSaint(block)
     }
 
     /** События с проповедями на день. */
     suspend fun sermonEvents(date: LocalDate, refresh: Boolean = false): List<SermonsSite.Event> {
-        val block = cachedText("sermons:$date", refresh) {
+        return cachedParsed("sermons:$date", refresh, { SermonsSite.parseEvents(it) }) {
             SermonsSite.fetchEventsBlock(date)
         }
-        return SermonsSite.parseEvents(block)
     }
 
     /** Проповеди события, сгруппированные по авторам. */
@@ -99,17 +92,15 @@
         eventUrl: String,
         refresh: Boolean = false,
     ): List<SermonsSite.Author> {
-        val block = cachedText("event:$eventUrl", refresh) {
+        return cachedParsed("event:$eventUrl", refresh, { SermonsSite.parseSermons(it) }) {
             SermonsSite.fetchSermonsBlock(eventUrl)
         }
-        return SermonsSite.parseSermons(block)
     }
 
     suspend fun sermon(url: String, refresh: Boolean = false): SermonsSite.Sermon {
-        val block = cachedText("sermon:$url", refresh) {
+        return cachedParsed("sermon:$url", refresh, { SermonsSite.parseSermon(it) }) {
             SermonsSite.fetchSermonBlock(url)
         }
-        return SermonsSite.parseSermon(block)
     }
 
     /** Выкинуть всё, что ни разу не открывали, старше чем за [days] дней. */
@@ -119,32 +110,55 @@
         db.cachedDays().deleteUnopened(System.currentTimeMillis() - days * 86_400_000L)
     }
 
-    /** Общий путь кэша: отдать сохранённое или загрузить и сохранить. */
-    private suspend fun cachedText(
+    /**
+     * Общий путь кэша: отдать сохранённое или загрузить, разобрать и
+     * сохранить. В базу попадает только то, что удалось разобрать.
+     */
+    private suspend fun <T> cachedParsed(
         key: String,
         refresh: Boolean,
+        parse: suspend (String) -> T,
         fetch: suspend () -> String,
-    ): String {
+    ): T {
         val dao = db.cachedDays()
         val cached = dao.get(key)
-        // A refresh skips the cached copy but keeps it as a fallback if the load fails.
+        // A refresh skips the cached copy but keeps it as a fallback if the load fails or the
+        // loaded text does not parse.
         if (cached != null && !refresh) {
             // Чтение из кэша считается открытием; экземпляр с markOpened = false
             // отметку не ставит.
             if (markOpened) dao.markOpened(key, System.currentTimeMillis())
-            return cached.json
+            return parse(cached.json)
         }
         return try {
             val text = fetch()
+            val parsed = parse(text) // проверяем до кэширования
             store(key, text)
-            text
+            parsed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If loading fails, the saved copy is returned even when refresh was asked for. The
-            // error is rethrown only when nothing is stored under the key.
-            cached?.json ?: throw e  // при ошибке загрузки отдаём сохранённое, если оно есть
+            // If loading or parsing fails, the saved copy is used even when refresh was asked for.
+            // The error is rethrown only when nothing is stored under the key.
+            if (cached == null) throw e
+            parse(cached.json)
         }
+    }
+
+    /** Сохранить текст, если он разбирается; иначе оставить прежнюю запись. */
+    private suspend fun storeIfParses(
+        key: String,
+        text: String,
+        parse: suspend (String) -> Any?,
+    ) {
+        try {
+            parse(text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        store(key, text)
     }
 
     private suspend fun store(key: String, text: String) {
